Every change to the header item or header model is written into the event detail header view on the next rebind, and a screen has no way to put that off. If the header is being animated or dragged, its content can change in the middle of the motion. Let a screen hold header updates and release them later. While they are held, the tab layout must keep updating as it does now. On release, the header should catch up once with the latest item, and only if something was held back. Screens that never ask for a hold must see no difference.

The pass in executeBindings takes whatever bits have gathered in mDirtyFlags, clears them under the lock, and then decides between two writes. If the bits meet 0x17 the header goes to ViewBindings.bindEventDetailHeader, and if they meet 0x1e the tab layout gets its turn. Nothing else stands between a changed item and the header view, so the only say a screen has over timing is when the rebind happens to run.

That is a poor fit for a header that may be in motion. If a new item arrives halfway through an animation, the next pass writes it straight into the view. A screen could try to stop feeding the view model, but that would starve the tabs too, because the item, the model and the tab config all arrive through this one binding. The split between header and tabs exists only in the bit masks, so this is the natural place to offer a hold on one of them.

The tempting approach is to leave the header bits in mDirtyFlags while the hold lasts. I decide against it because the two masks overlap: 0x17 and 0x1e share bits 2, 4 and 16. Keeping a shared bit would write the tabs again on every later pass, and clearing it would forget the header. Leftover bits would also make the binding look as if it had work pending when no pass could finish that work.

Instead I let the pass run exactly as it does now and drop only the final header write. Two booleans sit beside mDirtyFlags: one says that header updates are held, the other that a header write was skipped and is still owed. The decision is made inside the same locked block that takes the bits, so a hold or release from another thread falls either wholly before or wholly after it. The view model is still read and the observers still move, which means a replaced model does not stay observed just because the header is on hold.

Releasing is then cheap. If a write is owed, the setter clears that mark, sets bit 1 and requests a rebind. Bit 1 is the header item bit, which is in 0x17 but not in 0x1e, so the catch-up pass writes the header and leaves the tabs alone. It reads the item afresh at that moment, so I need not store the item that was skipped, and several changes during one hold collapse into a single write of the latest.

Take an item change on its own, with dirtyFlags at 0x1. Today 0x1 & 0x17 is 1, so the header is written, and 0x1 & 0x1e is 0, so the tabs are not. With a hold in place the first result is still 1, but the pass marks the write as owed and skips it, and the tabs stay untouched as before. On release mDirtyFlags gains 0x1 and the next pass writes the header once.

Now take a new view model, where setViewModel sets 0x4. Today that bit meets both masks and both views are written. Under a hold the tabs are still written in that pass, because 0x4 & 0x1e is 4, and only the header is owed. A tab config change is 0x8, and 0x8 & 0x17 is 0, so it owes nothing, and a release after it requests no rebind at all.

A few orderings need care. A hold set after a change was queued but before its pass has run still catches that change, which is what a screen starting an animation wants. If the hold is released and set again before the catch-up pass, that pass finds the hold, marks the write as owed once more, and nothing is lost. A hold set before the very first pass leaves the header as it was inflated until the release, so I spell that out in the method comment.

The release asks for a rebind and does not write on the spot, in keeping with how setViewModel behaves. The hold flag starts as false, and with it false the header condition comes down to the same 0x17 test as today, so screens that never use the hold keep the present behaviour. Two comments need mending: the class comment, which describes what each pass writes, and the worked example above the header write, which says flatly that the header is rebound.

Tests should pin down five things: an item change under a hold leaves the header alone; a view model change under a hold still writes the tabs; a release after several changes writes the header once with the last item and does not write the tabs; a release with nothing owed leaves no bits set; and a hold that is released and set again before the pass still delivers the update in the end. Each can be driven by running the pending bindings directly, without waiting for a frame.

@@ -4,7 +4,9 @@
  * clears those bits under the lock, reads the header model from the view model, moves its
  * observers onto the current header model and header item, and hands the item and the tab config
  * to ViewBindings. The bit masks decide which of the two views gets written, so a tab-only change
- * leaves the header untouched.
+ * leaves the header untouched. While header updates are held, a pass still moves the observers and
+ * writes the tabs, but it only notes that a header write is owed; releasing the hold then schedules
+ * one header-only pass that reads the item current at that time.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
     public static final SparseIntArray sViewsWithIds;
     // bit 1: header item, bit 2: header model, bit 4: view model, bit 8: tab config, bit 16: full rebind
     public long mDirtyFlags;
+    // Both are guarded by the same lock as mDirtyFlags. The owed mark is kept apart from the dirty
+    // bits because the header and tab masks share bits 2, 4 and 16, so a bit left set for the header
+    // would write the tabs again on every pass.
+    private boolean mHeaderUpdatesHeld;
+    private boolean mHeaderWriteOwed;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -150,14 +157,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds or releases writes to the header view, for instance while the header is animated. The
+     * tab layout keeps updating during a hold. Releasing requests one rebind of the header if any
+     * write was skipped, and does nothing otherwise. A hold set before the first pass leaves the
+     * header as inflated until it is released.
+     */
+    public void setHeaderUpdatesHeld(boolean held) {
+        synchronized (this) {
+            mHeaderUpdatesHeld = held;
+            if (held || !mHeaderWriteOwed) {
+                return;
+            }
+            mHeaderWriteOwed = false;
+            // The item bit is in the header mask but not in the tab mask, so the catch-up pass
+            // writes the header alone.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderUpdatesHeld() {
+        synchronized (this) {
+            return mHeaderUpdatesHeld;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean writeHeader;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change that arrives during
             // this pass sets fresh bits and gets its own rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            writeHeader = (dirtyFlags & 0x17L) != 0L;
+            if (writeHeader && mHeaderUpdatesHeld) {
+                // Only the write is put off; the reads and observer moves below still happen, so a
+                // replaced model does not stay observed during a hold.
+                mHeaderWriteOwed = true;
+                writeHeader = false;
+            }
         }
         EventDetailViewModel viewModel = this.viewModel;
         EventDetailHeaderItem headerItem = null;
@@ -189,8 +230,8 @@
             tabLayoutConfig = null;
         }
         // Example: with only the item bit (0x1) set, 0x1 & 0x17 is 1 and 0x1 & 0x1e is 0, so the
-        // header is rebound and the tab layout is left alone.
-        if ((0x17L & dirtyFlags) != 0L) {
+        // header is rebound, or owed if updates are held, and the tab layout is left alone.
+        if (writeHeader) {
             ViewBindings.bindEventDetailHeader(header, headerItem);
         }
         if ((dirtyFlags & 0x1eL) != 0L) {
